PaymentButton handles unusable drawable ids badly. A bad pressed drawable is accepted silently and only crashes the app when someone first taps the button, far from the code that chose it. A failed background change leaves the bad id behind to crash a later touch, and the click is lost with it. Wanted: each call that takes a resource id fails at once, says which drawable and which id are at fault, and leaves the button as it was. A background that fails to load during a touch must never cost the user the click.

The button takes three drawable resource ids, for its normal background, its pressed background and its logo, and it treats a bad one differently in each case. What I want is one rule: the call that supplies the id is the call that fails, and the failure says what was being set. A touch should never be the place where a wrong argument comes to light.

The pressed drawable is the worst case. setPressedDrawable does nothing but store the id in pressedResId, and its comment says as much. The first attempt to load it happens in onTouchEvent, on the press. If the id cannot be resolved, ContextCompat.getDrawable throws a Resources.NotFoundException there, on a stack made of touch dispatch, with no trace of the code that passed the id.

Take setPressedDrawable(0) on an enabled button. Today the call returns normally and pressedResId holds 0. On the next press the null check passes, because the value is a boxed 0 and not null, and the load of id 0 throws out of onTouchEvent. With the new code the same call throws immediately, with the message "Cannot load the pressed drawable of PaymentButton from 0x0 (no such resource)", and pressedResId keeps whatever it had before, which is null on a fresh button.

setBackgroundDrawable does load at once, so a bad id already fails in the right place, but the order of its statements is wrong. It writes backgroundResId first and loads second. Suppose a valid id is set, and then 0x7f080abc is passed where no such resource exists, and the caller catches the exception. The button still shows the first drawable, yet backgroundResId is now 0x7f080abc. The next release tries to load that id and throws before it reaches performClick, so the tap does nothing except crash. Loading before storing leaves the field at the first id, and the release restores what the user was looking at.

That release path deserves attention of its own. Restoring the background comes before performClick, so any failure in a decorative step prevents the one thing the button exists for. Once the setters check their ids such a failure should be rare, but it is not impossible: the drawable is loaded anew on each touch, and the resources behind an id can resolve differently after a configuration change if the view survives it. A variant for another mode or density may be broken even though the one checked earlier was fine.

So I want two levels of strictness. The setters throw, because the caller is on the stack and can fix the argument. The touch path skips the background change, writes a warning with the exception attached, and carries on. I considered letting both throw with the better message, which is simpler, but then a broken background variant would still take the click with it. I also considered swallowing failures in the setters, and that would only hide programming mistakes more thoroughly than today.

Another option is to keep the loaded Drawable objects and swap those on touch, so that nothing is loaded later at all. That would remove the late failure, but it changes more than error handling: the button would go on using drawables resolved under an earlier configuration, and it would hold instances it now fetches on demand. Keeping the ids and loading on each press stays closer to how the class works, so setPressedDrawable loads once purely as a check and drops the result.

The exception type should stay Resources.NotFoundException. That is what setBackgroundDrawable and setIcon already let through when an id does not resolve, so any caller that catches it keeps working. Only the text changes, and the platform's exception is kept as the cause, because its message can say useful things such as which file failed to parse. I attach it with initCause because the constructor that takes a cause only arrived in a later API level, and I do not want to depend on the minimum level of this module, which I would have to check.

For the message, the hexadecimal id is the form that generated resource classes and build tools print, but a name is far quicker to act on. getResourceName gives the full name when the id exists but is not a usable drawable, for example when a string resource is passed by mistake. It throws its own NotFoundException when the id is unknown, so that case has to be caught too, or building the message would replace the message. Then the text says that there is no such resource.

setIcon has no ordering problem: the load is evaluated before setImageDrawable runs, so a failure already leaves the logo alone. What it lacks is context, since the platform text cannot tell which of the three drawables of this button was being set. Sending it through the same loading step gives it the same message with "icon" in place of "pressed" or "background".

The null handling in onTouchEvent must survive. An id that was never set means no background change, and all three branches check for that today. I move the check into the shared swap step, so press, release and cancel all go through one place, and the conditions on the action values 0, 1 and 3 are unchanged. A press still returns true and a cancel still returns false.

The effect on callers is small. A checkout item and a design components screen hold these buttons, and the one on the screen includes a disabled variant. Valid ids behave as before, apart from one extra load in setPressedDrawable. The visible difference is that an unusable pressed id now throws while the screen is being set up, even on a button that nobody would have pressed. It is probably worth confirming that no caller passes 0 to mean no pressed state; that has never been safe on an enabled button, and leaving the setter uncalled is the way to say it.

Tests should pin the setter behaviour first. setPressedDrawable(0) throws Resources.NotFoundException whose message contains "pressed" and "0x0" and whose cause is set, and a press afterwards does not throw. A valid background followed by a failing one leaves the first restored on release. setIcon with a string resource reports "icon" together with the resource's name.

The touch path needs a context whose resources start failing after the setters have succeeded. With that in place, a press should still return true with the background untouched, a release should still run the click listener exactly once, and a cancel should not throw. I would also keep a plain case with two valid ids, checking that press shows one and release or cancel brings back the other, since all three branches now share one method.

@@ -3,12 +3,17 @@
  * it is touched. Resource ids given through setBackgroundDrawable and setPressedDrawable are
  * stored. onTouchEvent uses them to apply the pressed drawable on press and to restore the normal
  * one on release or cancel, and it clicks on release. setEnabled dims the logo, and setIcon
- * changes it.
+ * changes it. Each setter that takes a resource id loads the drawable before it changes anything
+ * and throws a Resources.NotFoundException naming the drawable and the id when that fails. A
+ * failed load during a touch only skips the background change.
  */
 package com.zensavel.designcomponents.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,11 +32,16 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SPACING = 8;
+    private static final String TAG = "PaymentButton";
+    // Names of the drawables as they appear in error messages.
+    private static final String ROLE_BACKGROUND = "background";
+    private static final String ROLE_PRESSED = "pressed";
+    private static final String ROLE_ICON = "icon";
     private final AttributeSet attrs;
     private PaymentButtonBinding binding;
     /**
-     * Drawable resource ids. Each stays null until its setter runs, and onTouchEvent skips any
-     * background change whose id is null.
+     * Drawable resource ids. Each stays null until its setter succeeds, and onTouchEvent skips any
+     * background change whose id is null. An id that failed to load in its setter is never kept.
      */
     private Integer backgroundResId;
     private Integer pressedResId;
@@ -70,25 +80,17 @@
             // Returning true on press is what lets the view receive the rest of the gesture,
             // including the release that clicks.
             if (num != null && num.intValue() == 0) {
-                Integer num2 = this.pressedResId;
-                if (num2 != null) {
-                    int intValue = num2.intValue();
-                    setBackground(ContextCompat.getDrawable(getContext(), intValue));
-                }
+                swapBackground(this.pressedResId, ROLE_PRESSED);
                 return true;
             } else if (num == null || num.intValue() != 1) {
-                if (num != null && num.intValue() == 3 && this.backgroundResId != null) {
-                    setBackground(ContextCompat.getDrawable(getContext(), this.backgroundResId.intValue()));
+                if (num != null && num.intValue() == 3) {
+                    swapBackground(this.backgroundResId, ROLE_BACKGROUND);
                 }
                 return false;
             } else {
                 // Release: restores the normal drawable, then clicks; the method still returns
-                // false.
-                Integer num3 = this.backgroundResId;
-                if (num3 != null) {
-                    int intValue2 = num3.intValue();
-                    setBackground(ContextCompat.getDrawable(getContext(), intValue2));
-                }
+                // false. A drawable that fails to load does not stop the click.
+                swapBackground(this.backgroundResId, ROLE_BACKGROUND);
                 performClick();
             }
         }
@@ -97,12 +99,15 @@
 
     /**
      * Applies the drawable at once and keeps its id so that onTouchEvent can restore it after a
-     * press.
+     * press. The id is kept only once the drawable has loaded, so a failed call leaves the button
+     * as it was.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
      */
     public final void setBackgroundDrawable(int i) {
+        Drawable drawable = loadDrawable(i, ROLE_BACKGROUND);
         this.backgroundResId = Integer.valueOf(i);
-        int intValue = i;
-        setBackground(ContextCompat.getDrawable(getContext(), intValue));
+        setBackground(drawable);
     }
 
     public final void setBinding(@NotNull PaymentButtonBinding paymentButtonBinding) {
@@ -117,16 +122,67 @@
         this.paymentLogo.setAlpha(z ? 1.0f : 0.5f);
     }
 
+    /**
+     * Replaces the logo. A failed call leaves the current logo in place.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
+     */
     public final void setIcon(int i) {
-        int i2 = i;
-        this.paymentLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), i2));
-    }
-
-    /**
-     * Only stores the id; the drawable is loaded again on each press.
+        this.paymentLogo.setImageDrawable(loadDrawable(i, ROLE_ICON));
+    }
+
+    /**
+     * Stores the id after checking that its drawable loads; the drawable is loaded again on each
+     * press. A failed call keeps the previous id.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
      */
     public final void setPressedDrawable(int i) {
+        // Loaded only as a check, so that a bad id fails here and not on the first press.
+        loadDrawable(i, ROLE_PRESSED);
         this.pressedResId = Integer.valueOf(i);
+    }
+
+    /**
+     * Changes the background during a touch. Does nothing when the id is null, and keeps the
+     * current background when the drawable cannot be loaded, so that the gesture goes on.
+     */
+    private void swapBackground(@Nullable Integer resId, String role) {
+        if (resId == null) {
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = loadDrawable(resId.intValue(), role);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Keeping the current background during a touch", e);
+            return;
+        }
+        setBackground(drawable);
+    }
+
+    /**
+     * Loads a drawable, or throws an exception that tells which drawable of the button and which
+     * id failed. The platform's own exception is kept as the cause.
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + role + " drawable of PaymentButton from " + describeResource(resId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     public PaymentButton(@NotNull Context context, @Nullable AttributeSet attrs) {
